The single-select project list only honours pull-to-refresh and load-more listeners that are set before its view is created. One set later is silently ignored: the gesture never reaches it, and replacing a listener on a live screen leaves the old one attached. Hosts that pick up an existing fragment should not have to care about that timing. Please make both listeners work whenever they are set, with the latest non-null one taking effect at once if the view already exists. Setting them before the view must work as it does now, and passing null still detaches nothing.

The two public setters, setOnLoadListener and setOnRefreshListener, do nothing but store their argument in a field. The only code that hands those fields to the refresh view is the pair of null checks in initViews, which also call setEnabled(true) and setLoadMore(true). So the wiring happens once per view creation, and a setter that runs later changes a field that nothing attaches until another view is built. The comments admit this, since the one on the field says a listener set after the view exists is never attached.

Two sequences show the effect. Suppose the view is created with no refresh listener and a host then passes listener A. Today refreshListener becomes A, but refreshView never receives it, so a pull calls nobody. Or suppose A is set first, the view is built, and the host then passes B. Today the field holds B while the widget still calls A, which is worse, because the fragment and its widget disagree about who is listening.

This matters because of how the fragment is used. ApprovalSingleListActivity looks for a restored fragment, falls back to a new one, and sets both listeners on whichever it gets. Whether a restored fragment already has its view at that moment depends on where in the lifecycle the activity does this. It is probably still early enough in the usual case, but the host should not have to reason about it, and a missed window fails without any error.

I will move each attachment into a small private method, attachRefreshListener and attachLoadListener, and call it from both initViews and the matching setter. Each returns early if refreshView is still null or there is no listener, and otherwise makes the same two calls initViews makes now. Before binding, the setter therefore only stores the value, and initViews picks it up as before. With the view in place, the first sequence ends with A attached and the refresh view enabled, and the second ends with B in both the field and the widget.

The alternative would be to expose one public method that hosts call after changing listeners. That keeps the timing problem and merely moves it into every caller, which would have to know whether the view exists. Throwing from a late setter would make the mistake visible, but it would break hosts that are harmlessly late today. Attaching in the setter needs no new public method and leaves both signatures alone.

Null needs a deliberate choice. At present a null listener is skipped in initViews, and a null passed later clears the field without touching the widget. I keep exactly that, because detaching would also raise the question of whether to disable pulling or switch load-more off, and that is a separate decision about the widget. The comments on the new methods say so, so that nobody reads null as a way to unhook a listener.

View recreation stays safe. The fields are kept, so when onCreateView runs again initViews attaches the current listeners to the new refresh view. If a setter runs between the old view going away and the new one arriving, refreshView may still point at the old widget; attaching there is harmless, and the stored listener reaches the new one anyway. One thing still has to be checked: replacing a load listener calls setLoadMore(true) again on a live CustomSwipeRefreshView. It is probably just a flag, but I want to confirm it does not disturb a load in progress.

The class comment and the field comment both describe the old restriction, so they have to change as well. Tests should pin down four cases for each listener: set before the view and attached during creation, set after the view and attached immediately, replaced after the view so that only the new one is called, and null passed after the view with the earlier one still attached. A setter call on a fragment that has no view yet should also complete without an exception.

@@ -3,7 +3,8 @@
  * view, with an empty-state view and an optional bottom button. The setup reads the arguments
  * bundle once: "type" switches the adapter into event mode, and a "data_key" SelectData supplies
  * the page title, items and selected ids; without it, "selectId" is read instead. The refresh and
- * load-more listeners are read in initViews only, so they must be set before the view is created.
+ * load-more listeners can be set at any time: initViews attaches those set before the view is
+ * created, and the setters attach later ones straight away.
  * Later pages reach the adapter through onDataLoaded, which the caller invokes with each loaded
  * batch.
  */
@@ -54,8 +55,9 @@
      */
     private String selectId;
     /**
-     * Held until initViews attaches it; a listener set after the view exists is never attached,
-     * and without one the refresh view's state is left untouched in onDataLoaded.
+     * Kept so that initViews can attach it to each newly created view; once a view exists, the
+     * setter attaches it directly. Without one the refresh view's state is left untouched in
+     * onDataLoaded.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private CustomSwipeRefreshView.OnLoadListener loadListener;
@@ -91,14 +93,8 @@
 
     private void initViews() {
         refreshView.setIsRefresh(false);
-        if (null != refreshListener) {
-            refreshView.setOnRefreshListener(refreshListener);
-            refreshView.setEnabled(true);
-        }
-        if (null != loadListener) {
-            refreshView.setOnLoadListener(loadListener);
-            refreshView.setLoadMore(true);
-        }
+        attachRefreshListener();
+        attachLoadListener();
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ProjectSingleAdapter(activity);
         // TextUtils.isEmpty is true for both null and "", so event mode stays off when "type" is
@@ -161,10 +157,35 @@
 
     public void setOnLoadListener(CustomSwipeRefreshView.OnLoadListener onLoadListener) {
         this.loadListener = onLoadListener;
+        attachLoadListener();
+    }
+
+    /**
+     * Does nothing before the view is bound; initViews calls it again then. A null listener is
+     * skipped, so one that is already attached stays attached.
+     */
+    private void attachLoadListener() {
+        if (null == refreshView || null == loadListener) {
+            return;
+        }
+        refreshView.setOnLoadListener(loadListener);
+        refreshView.setLoadMore(true);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.refreshListener = onRefreshListener;
+        attachRefreshListener();
+    }
+
+    /**
+     * Follows the same rules as attachLoadListener: it waits for the bound view and skips null.
+     */
+    private void attachRefreshListener() {
+        if (null == refreshView || null == refreshListener) {
+            return;
+        }
+        refreshView.setOnRefreshListener(refreshListener);
+        refreshView.setEnabled(true);
     }
 
     /**
